On the cast control screen, dragging the seek bar gives no idea of where playback will land. The elapsed time keeps showing the device's current position while the finger is down. After release, the bar and time can jump back to the old position until the device has carried out the seek. While the bar is held, the elapsed time should show the time that letting go would seek to. After release, both should stay at the chosen time until the device gets there, or for a few seconds at most. A failed seek, or media of unknown length, should keep showing the reported position.

The refresh asks the cast device for its position and duration, and writes the position into `mTvUsedTime` unconditionally. Only the bar is protected from the poll, through the `isPressed()` check in front of `setProgress`. So while a finger holds the thumb, the thumb follows the finger and the text beside it follows the device. The two disagree for the whole drag, and the text is the only part of the pair that gives an exact time.

The listener side does nothing to help. `onProgressChanged` and `onStartTrackingTouch` are empty, so no code reacts to the movement of the thumb. Only `onStopTrackingTouch` turns the bar into a time, and it passes that straight to `seek`. The user learns the target after the jump has been sent, which on long media makes finding a scene largely guesswork.

There is a second gap right after the release. Once the bar is no longer pressed, the next refresh may write whatever the device reports. A remote seek probably takes a moment to carry out, with a message to send and the media to buffer, so that report can still be the old position. The thumb then springs back and later leaps forward, which looks like a seek that was refused.

Take a duration of 120000 ms, a bar maximum of 100 and a device at 30000 ms. The user drags to 75. Under the present lines the text reads 00:00:30 and then 00:00:31 during the drag, although letting go means 90000 ms. If the device still reports 31000 at the first refresh after release, the bar goes to 100 * 31000 / 120000, which is 25, and the text stays at 00:00:31 until a later report shows the jump.

With the new behaviour the same drag shows 00:01:30 as soon as the thumb reaches 75. On release, 90000 is sent and remembered. A report of 31000 is 59000 ms away from that, so the bar stays at 75 and the text at 00:01:30. When a report of, say, 90400 arrives, it lies within the tolerance, the target is dropped, and the display follows the device again from 00:01:30 and 75.

For the dragging state I keep relying on `isPressed()` and add no flag of my own. The refresh already trusts it for the bar, and a separate flag would have to be cleared on every path where a touch ends unusually. In `onProgressChanged` I require both `fromUser` and the pressed state. The first leaves out the changes the refresh makes itself, and the second leaves out key presses, which can move the bar without a release that would send a seek.

The preview and the seek have to use one formula, otherwise the text could promise a time that is not the one sent. I move the calculation from bar to time into a small helper that both call. The preview uses the duration stored by the last refresh, because asking the cast manager on each small movement would be wasteful and can throw. The release still asks for the duration itself, as it does today, and writes the resulting time into the text, so any difference between the two values is corrected there.

After release I hold the display still and do not redraw it from the remembered target. Converting bar to time and back with integer division can lose a step: a duration of 125990 ms with progress 75 gives 94492 ms, and converting that back gives 74. Redrawing would nudge the thumb back by one notch on the next poll. Leaving both views alone avoids that, since the bar is already where the finger left it and the text already shows the target.

The hold needs two ways to end. Arrival means that the reported position is within 3000 ms of the target on either side. The refresh comes every 1000 ms, so a device that plays on from the target should be caught by the first report after it lands. The other way is a deadline of 5000 ms for a seek that never lands there, for example a drag to the very end, where the device may finish the media and report something else. The deadline uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The tolerance has a price for very short jumps. In the 120000 ms example, moving from 25 to 27 gives a target of 32400, and an old report of 30000 is only 2400 away, so it counts as arrived at once. The bar may then slip back for one refresh as it can today. I accept that, because a tighter tolerance risks missing a real arrival and freezing the display until the deadline, and a slip of two notches is far less confusing than the long one.

Failure must not leave the display frozen. The target is stored only after `seek` returns without throwing, so if it throws, the existing catch logs it and the next successful refresh shows the reported position. Touching the bar again discards a target that is still pending, so an earlier jump cannot hold the display after a newer drag ends. The touch itself also shows the preview, since a press that does not move the thumb still sends a seek on release. With the device at 30900 and the bar at 25, the text therefore goes to 00:00:30 on touch, which is the time that will be sent.

Media without a known length needs care. When the duration is 0 or less, the bar cannot be mapped to a time and the release sends nothing, so there is no target to preview. In that case the hold does not apply, and the text goes on showing the reported position even under a finger, as it does now. The total time and the play icon are written on every refresh regardless of a hold, so pausing while a seek is under way still updates the icon.

Nothing changes for the code that opens this screen. The music player and the file list each build a plain intent for it, and neither the extras nor the value passed to `seek` is affected. For the same bar position and duration the seek gets exactly the number it gets today. The header comment does deserve a few more lines, because the statement that the poll updates the times and the bar now has an exception.

A test with a fake cast manager should pin down the 120000 ms case: text 00:01:30 while held at 75, bar still at 75 after a report of 31000, and normal following after 90400. It should also cover a report that never nears the target, where the display has to return to the device once the 5000 ms have passed, and a `seek` that throws, where the next refresh must show the reported position at once. A last case with duration 0 should confirm that the elapsed time keeps moving under a pressed bar.

@@ -4,6 +4,9 @@
  * position and duration every second to update the times, the seek bar and the play icon. The back
  * button, the change button and system back all stop remote playback before the screen closes.
  * mIsMediaLoaded records that a load was sent, so a later resume does not load the file again.
+ * While the seek bar is held, the used time shows where a release would seek to. After the release
+ * the polled position is kept off the used time and the bar until the device has reached the
+ * target or SEEK_WAIT_LIMIT has passed.
  */
 package com.SelvoTro.google.cast.refplayer;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,12 +47,23 @@
 
 	private static final int HANDLER_MESSAGE_REFRESH_PROGRESS = 1;
 	private static final int REFRESH_INTERVAL = 1000;
+	/** How close in ms a reported position must be to the seek target to count as arrived. */
+	private static final int SEEK_ARRIVED_TOLERANCE = 3000;
+	/** How long in ms the screen waits for a seek before it follows the device again. */
+	private static final int SEEK_WAIT_LIMIT = 5000;
+	private static final int NO_SEEK_TARGET = -1;
 
 	private VideoCastManager mCastManager;
 	private MediaInfo mSelectedMedia;
 	private int mStartPoint;
 	private boolean mShouldStart;
 	private boolean mIsMediaLoaded = false;
+	/** Duration in ms from the last refresh, for the preview while the bar is dragged. */
+	private long mDuration = 0;
+	/** Time in ms of a seek the device has not reached yet, or NO_SEEK_TARGET. */
+	private long mSeekTarget = NO_SEEK_TARGET;
+	/** When to stop waiting for mSeekTarget, on the SystemClock.elapsedRealtime clock. */
+	private long mSeekDeadline = 0;
 
 	private TextView mTvInfo;
 	private ImageButton mImgBtnPlayOrPause;
@@ -152,13 +167,19 @@
 		try {
 			long position = mCastManager.getCurrentMediaPosition();
 			long duration = mCastManager.getMediaDuration();
-			mTvUsedTime.setText(getTimeStr(position));
+			mDuration = duration;
 			mTvAllTime.setText(getTimeStr(duration));
-			// Skipped while the user holds the bar, so the drag is not overwritten. For example,
-			// with max 100, position 30000 ms and duration 120000 ms: 100 * 30000 / 120000 = 25.
-			// The multiplication is done in long, so long media do not overflow it.
-			if (duration > 0 && !mSekBarTime.isPressed()) {
-				mSekBarTime.setProgress((int) (mSekBarTime.getMax() * position / duration));
+			// While the user holds the bar, or a seek is still under way, the used time and the bar
+			// stay at the chosen time. Without a duration there is no such time to show.
+			boolean isHeld = duration > 0 && (mSekBarTime.isPressed() || isSeekPending(position));
+			if (!isHeld) {
+				mTvUsedTime.setText(getTimeStr(position));
+				// For example, with max 100, position 30000 ms and duration 120000 ms:
+				// 100 * 30000 / 120000 = 25. The multiplication is done in long, so long media do
+				// not overflow it.
+				if (duration > 0) {
+					mSekBarTime.setProgress((int) (mSekBarTime.getMax() * position / duration));
+				}
 			}
 			mImgBtnPlayOrPause.setImageResource(mCastManager.isRemoteMoviePlaying()
 					? R.drawable.draw_player_pause_bt : R.drawable.draw_player_play_bt);
@@ -214,24 +235,68 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only a drag ends in a seek. The refresh moves the bar too, and keys move it without a
+		// release.
+		if (fromUser && seekBar.isPressed()) {
+			showSeekPreview(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A new drag replaces a seek that is still under way.
+		mSeekTarget = NO_SEEK_TARGET;
+		// A touch that does not move the bar still seeks on release, so its time is shown as well.
+		showSeekPreview(seekBar);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		try {
 			long duration = mCastManager.getMediaDuration();
+			// Nothing is sent while the duration is 0 or less.
 			if (duration > 0) {
-				// Maps the bar back to a time: a duration of 120000 ms with progress 25 of 100
-				// gives 30000 ms. Nothing is sent while the duration is 0 or less.
-				mCastManager.seek((int) (duration * seekBar.getProgress() / seekBar.getMax()));
+				int target = (int) getBarTime(seekBar, duration);
+				mCastManager.seek(target);
+				// Set only after seek returns without throwing, so after a failed seek the next
+				// refresh shows the reported position again.
+				mSeekTarget = target;
+				mSeekDeadline = SystemClock.elapsedRealtime() + SEEK_WAIT_LIMIT;
+				mTvUsedTime.setText(getTimeStr(target));
 			}
 		} catch (Exception e) {
 			LogASUS.writeMsg(e);
 		}
+	}
+
+	/** Shows the time a release of the bar would seek to, if the duration is known. */
+	private void showSeekPreview(SeekBar seekBar) {
+		if (mDuration > 0) {
+			mTvUsedTime.setText(getTimeStr(getBarTime(seekBar, mDuration)));
+		}
+	}
+
+	/**
+	 * Whether the device still has to reach the last seek target. The target is dropped once the
+	 * reported position is near it or the wait is over.
+	 */
+	private boolean isSeekPending(long position) {
+		if (mSeekTarget == NO_SEEK_TARGET) {
+			return false;
+		}
+		if (Math.abs(position - mSeekTarget) <= SEEK_ARRIVED_TOLERANCE
+				|| SystemClock.elapsedRealtime() >= mSeekDeadline) {
+			mSeekTarget = NO_SEEK_TARGET;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the bar back to a time: a duration of 120000 ms with progress 25 of 100 gives 30000 ms.
+	 */
+	private static long getBarTime(SeekBar seekBar, long duration) {
+		return duration * seekBar.getProgress() / seekBar.getMax();
 	}
 
 	/** Milliseconds as HH:MM:SS, as the push screens show times. */
